When a feed or article filter returns a bare number, boolean or string, that value is handed back as if it were the transformed JSON. Such a result should count as a failed transformation: keep the original JSON and log a message saying why, so one faulty filter cannot cost readers their content.

Both transform and transformArticle end with the same test: a result of "undefined", "null" or blank falls back to the input, and anything else is returned. That test covers a filter that returns nothing, but not one that returns the wrong kind of value. The result comes from JSON.stringify, which also serialises scalars, so a filter that ends with a stray boolean produces a non-blank string that passes the test. The callers cannot catch this either. They use the returned string directly and fall back only on null, which these functions do not return.

I want to look at the root of the result and accept only an object or an array. A full parse with JSONObject would be stricter, but it would reject array roots, which pass today, and it would parse a possibly large feed a second time. JSON.stringify already guarantees well-formed output, so the first non-whitespace character is enough to tell the root type. I keep this as a separate branch after the existing test because "no results from the transform function" would be a misleading message for a filter that did return something. The new messages name the problem, and the one in transform also includes the identifier, so the affected feed can be found.

Take a feed of {"items":[1]} and a filter that returns false. Today result is "false", and transform returns "false" as the feed. With the new branch it returns {"items":[1]}. If the filter returns {"items":[]}, the root is an object and that text is returned both before and after.

A filter that stringifies its own output yields a result starting with a double quote, so it now falls back to the input as well. When no filter is defined the script echoes the input, so falling back gives the same text whatever its root is. Leading whitespace is skipped so that such an echo is not reported as a bad result. The header comment lists the cases that return the original, so it has to include this one. Tests should pin down number, boolean and string results for both functions, along with object and array results that still pass through.

@@ -3,8 +3,9 @@
  * it the current analytics context. Each call builds a script that defines the filter source,
  * embeds the inputs as quoted string literals, and ends with an expression that calls filter or
  * filterArticle if it is defined, or echoes the input if not. Every call creates and closes its
- * own JavaScriptEngine. An exception, a non-string result, or a result of "undefined", "null" or
- * blank returns the original JSON unchanged.
+ * own JavaScriptEngine. An exception, a non-string result, a result of "undefined", "null" or
+ * blank, or a result whose root is not a JSON object or array returns the original JSON
+ * unchanged.
  */
 package fi.selbenix.maggio.library.news
 
@@ -61,6 +62,9 @@
         return if (result == "undefined" || result == "null" || result.isBlank()) {
             Log.debug("no results from the transform function")
             feedJson
+        } else if (!isObjectOrArray(result)) {
+            Log.debug("transform function result for $identifier is not a JSON object or array")
+            feedJson
         } else {
             result
         }
@@ -99,8 +103,18 @@
         return if (result == "undefined" || result == "null" || result.isBlank()) {
             Log.debug("no results from the transform function")
             json
+        } else if (!isObjectOrArray(result)) {
+            Log.debug("transform function result for article is not a JSON object or array")
+            json
         } else {
             result
         }
     }
+
+    // JSON.stringify also serialises a number, boolean or string returned by a filter, and none
+    // of those is a usable feed or article.
+    private fun isObjectOrArray(json: String): Boolean {
+        val root = json.trimStart().firstOrNull()
+        return root == '{' || root == '['
+    }
 }
